Every progress callback from the downloader goes straight to the notification store, so a fast download can rebuild and repost its notification many times a second. That costs work, and Android may throttle or drop notification updates that arrive too often. Callers should be able to set, when they build the listener, a minimum time between two progress updates for the same task. The existing way of constructing the listener must keep pushing every update as it does today. When throttling is on, a paused, completed or failed task must still show its latest byte counts.

Today `progress` hands every callback to `syncProgress`. After the `shouldIgnore` check, that method calls `store.updateProgress` with the task's small-file byte counts. Nothing limits how often this happens. The downloader can report progress many times per second, and each call probably makes the item repost its notification. Android rate-limits notification updates from an app, so the extra calls are wasted work at best and can cause later, more important updates to be dropped. The class has no way to say "not more often than this".

I want an opt-in minimum interval, fixed when the listener is built. The current one-argument constructor stays and delegates with an interval of 0, so every existing subclass keeps its behaviour. A second constructor takes the interval in milliseconds. A negative value is rejected with an `IllegalArgumentException`, the same way the null store is rejected. I store the interval in a final field.

The throttle needs the time of the last pushed progress update for each task id. A plain `HashMap<Integer, Long>` is enough, which means importing `java.util.HashMap` and `java.util.Map`. For timestamps I use `System.nanoTime()` rather than wall-clock time, because the gap between two updates must not jump when the user changes the clock. It also keeps the class free of Android-only calls. The check sits in `syncProgress` after the `shouldIgnore` early return, so ignored tasks never get an entry. When the interval is 0 the whole block is skipped and the method behaves exactly as now. When it is positive, a task with no recorded time always gets its update, and the current time is recorded. A later update goes through only if at least the interval has passed since the recorded time; otherwise it returns without touching the store.

Take a 500 ms interval and progress callbacks at 0, 100, 200 and 600 ms for task 7. With the present lines all four reach `store.updateProgress(7, …)`. With the new lines the update at 0 ms is pushed and recorded, 100 and 200 ms are dropped because less than 500 ms has passed, and 600 ms is pushed and becomes the new reference. With the old constructor, all four pass through just as before.

Dropping updates has one cost. If the last progress before a pause, completion or error falls inside the interval, the item would keep stale byte counts while already showing the final status. I fix this in `handleStatus`. It first removes the task's entry from the map. If an entry existed, which only happens with throttling on and at least one pushed update, it pushes the current small-file byte counts once, right before the final status. This respects `shouldIgnore` and happens while the item is still in the store, so the update is not lost. With the default interval of 0 the map stays empty, so `handleStatus` does exactly what it does today.

Removing the entry also makes the map clean up after itself. A paused task that is resumed gets its first progress pushed straight away, instead of waiting out an interval left over from the previous run. The removal runs before the `shouldIgnore` check, so an entry cannot survive even if a subclass's `shouldIgnore` answer changes during a download. Retries do not clear the entry, because the download keeps going and the throttle should keep applying. The listener callbacks are probably all delivered on one thread, as the downloader posts them to the UI thread by default, so I leave the map unsynchronised like the rest of the class. That assumption still has to hold for listeners registered for synchronous callbacks.

The class header comment says progress simply forwards byte counts and that the finishing callbacks push the final status. I update it to mention the optional per-task interval and the final progress push.

A test should pin down several cases. With the one-argument constructor, every progress callback reaches the store. With a positive interval, callbacks closer together than the interval are dropped and the first one after the interval passes. `handleStatus` pushes the current byte counts before the status only when throttling has recorded the task. A negative interval throws. After a pause, the next progress for the same id is pushed at once.

@@ -1,9 +1,11 @@
 /*
  * Turns FileDownloader listener callbacks into updates on a NotificationItemStore. pending creates
  * an item through the abstract createItem and pushes the task status; started and retry push the
- * status again; progress forwards byte counts. paused, completed and error go through
- * handleStatus, which pushes the final status and then removes the item from the store. Subclasses
- * can override shouldIgnore to skip tasks and isSameTask to keep a finished item's notification.
+ * status again; progress forwards byte counts, at most once per configured interval per task.
+ * paused, completed and error go through handleStatus, which pushes the latest byte counts if
+ * progress was throttled, then the final status, and then removes the item from the store.
+ * Subclasses can override shouldIgnore to skip tasks and isSameTask to keep a finished item's
+ * notification.
  */
 package download.notification;
 
@@ -12,6 +14,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 帮助操作通知
@@ -23,11 +28,31 @@
      */
     private final NotificationItemStore store;
 
+    /**
+     * Minimum time between two progress updates of the same task, in milliseconds. 0 pushes every
+     * progress callback.
+     */
+    private final long minProgressIntervalMillis;
+
+    /**
+     * System.nanoTime of the last pushed progress update, per task id. Only used when
+     * minProgressIntervalMillis is positive.
+     */
+    private final Map<Integer, Long> lastProgressNanos = new HashMap<>();
+
     public NotificationListener(NotificationItemStore store) {
+        this(store, 0);
+    }
+
+    public NotificationListener(NotificationItemStore store, long minProgressIntervalMillis) {
         if (store == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative!");
+        }
         this.store = store;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -71,6 +96,14 @@
     public void syncProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (shouldIgnore(task)) {
             return;
+        }
+        if (minProgressIntervalMillis > 0) {
+            long now = System.nanoTime();
+            Long last = lastProgressNanos.get(task.getId());
+            if (last != null && now - last < minProgressIntervalMillis * 1000000L) {
+                return;
+            }
+            lastProgressNanos.put(task.getId(), now);
         }
         // The byte counts come from the task's small-file getters, not from this method's
         // soFarBytes and totalBytes parameters.
@@ -132,8 +165,15 @@
     }
 
     public void handleStatus(BaseDownloadTask task) {
+        Long lastProgress = lastProgressNanos.remove(task.getId());
         if (shouldIgnore(task)) {
             return;
+        }
+        if (lastProgress != null) {
+            // A throttled progress update may have been dropped; push the latest byte counts
+            // before the final status so the item does not stay behind.
+            store.updateProgress(task.getId(),
+                    task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
         }
         // The status update runs before removal so the item still reports the paused, completed or
         // error status once.
